Each of the eight checkClockOrder methods reads the system clock up to three times per call: once for the starting value, then again for each condition it tests. When the clock has not gone backwards, the third reading is wasted work, and it also lets the two conditions judge different instants. Make every one of these methods settle its comparison with a single later reading, so that a call never costs more than two clock reads. Method names, signatures, the absence of output and the failure when System.out is null must stay as they are.

The checkClockOrder methods exist to take a reading of the wall clock and then decide whether a later reading is before it, equal to it or after it. Today each stores the first reading in start and then calls System.currentTimeMillis() directly inside the if condition, and once more inside the else-if condition. Nothing keeps the value that the first condition has just looked at, so the second condition has to go back to the clock.

The clock reads are almost all the work there is in these methods. The branches do nothing but call System.out.getClass(), which is a field load and a trivial call. So the number of calls to System.currentTimeMillis() is the cost that matters, and it is the only one worth cutting. In the normal case, where the clock has not been set back, the first condition is false and the method pays for a third reading that it does not need.

The saving is one reading out of three on that normal path. On the rare path where the later reading is below start, the present code already stops after two, and it stays at two. I do not want to claim more than this: the gain per call is small in absolute terms, and it only adds up if the methods are called often. It is still a clean win, since the extra reading buys nothing.

The extra reading is also slightly wrong as logic. Suppose start is 5000, the first condition reads 5000 and the second reads 5001. The present code finds 5000 < 5000 false, then 5001 == 5000 false, and lands in the last branch, although the reading it tested first was equal to start. With one stored reading, now is 5000, the first test is false, the equality holds and the middle branch runs.

A less likely sequence shows the same flaw more sharply. With start at 5000, let the first condition read 5000 and let the clock then be set back so that the second reads 4999. Both tests fail and the present code takes the branch meant for a later reading, even though no reading was above start. With a single now of 5000 the middle branch is taken, and the 4999 is simply never looked at.

For readings that do not move between the two conditions, the outcome is the same as before. With start at 5000 and a later clock of 4999, both forms take the first branch after two readings. With a later clock of 5001 that holds still, both take the last branch, but the present code needs three readings to get there and the new code needs two.

The smallest possible approach is to add a local for the later reading in each of the eight methods. That works, but it leaves eight copies of one three-way comparison, and the whole point here is a rule about how often the clock is read. A rule like that is better held in one place, where a later change cannot bring the third reading back in just one of the copies. So I put the comparison in a private static method, compareWithLaterReading, and let all eight public methods call it.

I also consider dropping the comparison altogether, since all three branches do the same thing and a bare System.out.getClass() would be cheaper still. I decide against it. The methods are named for checking clock order, and without the readings they would no longer do what their name says. Anyone calling them for that work would get an empty shell. Removing the redundant reading keeps the check intact and takes away only the waste.

The order of the two readings needs care, because the comparison is only meaningful if start is taken first. Each public method passes System.currentTimeMillis() as the argument, and Java evaluates an argument before it enters the called method. The reading stored in now is taken inside the shared method, so it always follows start. I keep a short comment at the first call to say so, because it is easy to overlook when the reading sits inside an argument list.

The indirection itself costs one static call with a long argument. The shared method is short and has no loops, so the runtime will probably inline it once the callers are warm. Even where it does not, a plain static call should be cheaper than a clock reading, so I expect the trade to hold. It needs no object, field or allocation, which means the eight methods still share no state and can still be called in any order.

For callers almost nothing changes. The methods stay public, take no arguments and return void, and which branch runs cannot be told from outside because every branch makes the same call. If System.out has been set to null, each method still throws NullPointerException. The one visible trace is that the stack of that exception has one more frame, for the shared method. I consider that harmless, since only code that inspects stack traces by depth could care.

Several comments become untrue and have to move with the code. The note in checkClockOrder1 that each condition reads the clock anew no longer holds, and neither does the example in which 5000 followed by 5001 falls through to the last branch. I rewrite that example next to the comparison, with 4999, 5000 and 5001 each mapped to one branch. The header sentence about later clock readings should speak of one later reading. The remark in checkClockOrder8 that callers see no result stays correct.

A test can pin down what is observable. It should call all eight methods with System.out replaced by a stream that records its output and check that nothing is written and nothing is thrown. It should then set System.out to null, expect NullPointerException from each of the eight, and restore the stream in a finally block so that other tests are not disturbed. Going through all eight matters, because each one now depends on having its call in place.

The number of readings is harder to test, since System.currentTimeMillis() is static and cannot be swapped without adding a clock parameter or an injected source. I do not think that is justified here: it would widen the class for the sake of one assertion. The property is easy to verify by reading, because there is one call in each public method and one in the shared comparison, and neither condition touches the clock any more.

@@ -1,6 +1,6 @@
 /*
  * Holds no fields, so its methods share no state and need no call order. The two time markers read
- * the clock each time they are called. The checkClockOrder methods compare later clock readings
+ * the clock each time they are called. The checkClockOrder methods compare one later clock reading
  * against one stored reading and reach System.out on every path. The spin loops count to ten with
  * no result, the idleMain methods ignore their arguments, and each failWrapped method throws an
  * unchecked exception around a checked one.
@@ -27,17 +27,22 @@
     // Clock checks; every branch only touches System.out
 
     public void checkClockOrder1() {
-        // start is the only stored reading; each condition below reads the clock anew.
-        long start = System.currentTimeMillis();
-
-        // With start = 5000, a reading of 4999 takes this branch and 5000 on the second read takes
-        // the middle one. Because the equality test reads again, a first read of 5000 followed by
-        // 5001 falls through to the last branch.
-        if (System.currentTimeMillis() < start) {
+        // The argument is evaluated before the call, so this reading always comes first.
+        compareWithLaterReading(System.currentTimeMillis());
+    }
+
+    private static void compareWithLaterReading(long start) {
+        // The clock is read once here, so both conditions below judge the same instant and a
+        // check costs two readings in all, whichever branch it takes.
+        long now = System.currentTimeMillis();
+
+        // With start = 5000, a reading of 4999 takes the first branch, 5000 the middle one and
+        // 5001 the last.
+        if (now < start) {
             // If System.out has been set to null, this throws NullPointerException; otherwise
             // nothing is written.
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -45,89 +50,33 @@
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLaterReading(System.currentTimeMillis());
     }
 
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLaterReading(System.currentTimeMillis());
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLaterReading(System.currentTimeMillis());
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLaterReading(System.currentTimeMillis());
     }
 
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLaterReading(System.currentTimeMillis());
     }
 
     public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLaterReading(System.currentTimeMillis());
     }
 
     public void checkClockOrder8() {
         // The outcome is neither returned nor stored, so callers see no result beyond the time
         // spent and a possible NullPointerException from System.out.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithLaterReading(System.currentTimeMillis());
     }
 
     // Spin loops
